Japanese text written in hiragana or katakana cannot wrap. Line breaking only allows a break after closing punctuation, whitespace or a unified Hanzi, so a run of kana with no spaces is one unbreakable word and overflows the line. A break should be allowed after any kana character, as it already is after a Hanzi. Mixed Chinese and Japanese notes should then wrap as naturally as Chinese ones.

canBreakAfter builds its answer from three tests: isClosingPunct, Character.isWhitespace and isCjkUnifiedCodePoint. The Hanzi test compares the first char against 0x4e00 to 0x9fa5. Hiragana and katakana sit in 0x3040 to 0x30FF, below that range, so none of the three tests accepts them. Take 'こ' (0x3053). It is not in closingPunctuationChars and it is not whitespace. isCjkUnifiedChar(0x3053) fails the lower bound. canBreakAfter therefore returns false. A sentence like "こんにちは" gets no break opportunity anywhere inside it, even though Japanese allows a break between almost any two kana. The layouter calls canBreakAfter on each code point, so it probably treats such a run like a Latin word without spaces.

An obvious way in is to widen isCjkBlock with the HIRAGANA and KATAKANA blocks. I don't want that here. isCjkBlock feeds isCjkChar and isCjkCodePoint. The text utilities use those to decide spacing between CJK and Latin characters. They also decide which letters count as "other scripts" when measuring. Changing that block test would shift spacing and measurement for kana as a side effect, and this task is only about break opportunities. Widening the Hanzi range in isCjkUnifiedChar would be just as wrong, since it is named and documented as the unified-ideograph range. So I give kana their own pair of checks, isKanaChar and isKanaCodePoint, next to the other script tests. The char version covers Hiragana and Katakana together, 0x3040 to 0x30FF, plus the Katakana phonetic extensions at 0x31F0 to 0x31FF. The code-point version follows the pattern of isCjkChar(int): it converts through Character.toChars and returns false when the result is two chars. canBreakAfter then ORs in a fourth flag.

Edge cases: supplementary code points still give false, the same as the other int overloads. Negative or too-large values still throw IllegalArgumentException from Character.toChars, as they do in the other methods of the class that call it. The prolonged sound mark 'ー' (0x30FC) and small kana such as 'ッ' fall inside the Katakana range, so a break after them becomes allowed. That is acceptable because Japanese line-start rules forbid breaking before those marks, not after them. Breaking before them is the neighbouring character's decision. The layouter's look-ahead at the next character probably handles that separately and still has to be checked. The punctuation '。' (0x3002) is outside the kana ranges and is still reached through the closing-punctuation table. The DebugLog line stays exactly as it is.

Results for two inputs. For 'あ' (0x3042), canBreakAfter is false today and becomes true, because 0x3042 lies within 0x3040 to 0x30FF. For 'a' (0x61), it stays false: it is not closing punctuation, not whitespace, below 0x4e00 and below 0x3040. Latin words still break only at spaces or punctuation. I also update the comments on canBreakAfter so they name kana alongside Hanzi.

A test should pin down isKanaCodePoint for 'あ', 'カ' and 'ー' (true). It should also check '中', '。', 'a' and a supplementary ideograph (false). canBreakAfter should give true for 'こ' and false for 'a'. isCjkChar((int) 'あ') should keep returning false, to guard the spacing logic.

@@ -182,6 +182,22 @@
         // outside the range. An Extension B ideograph therefore gives false here but true from
         // isCjkCodePoint.
         return isCjkUnifiedChar(Character.toChars(codePoint)[0]);
+    }
+
+    //judge if the char is Japanese kana
+    public static boolean isKanaChar(char c) {
+        // Hiragana and Katakana blocks, 0x3040 to 0x30FF, plus the Katakana phonetic extensions,
+        // 0x31F0 to 0x31FF. CJK punctuation such as '。' (0x3002) lies below and gives false.
+        return (c >= 0x3040 && c <= 0x30ff) ||
+                (c >= 0x31f0 && c <= 0x31ff);
+    }
+
+    public static boolean isKanaCodePoint(int codePoint) {
+        char[] chars = Character.toChars(codePoint);
+        if (null != chars && chars.length <= 1) {
+            return isKanaChar(chars[0]);
+        }
+        return false;
     }
 
     public static boolean isLatinLetter(char c) {
@@ -251,19 +267,22 @@
         return Character.charCount(cp);
     }
 
-    // a line may break after closing punctuation, whitespace or a Hanzi
+    // a line may break after closing punctuation, whitespace, a Hanzi or a Japanese kana
     public static boolean canBreakAfter(int cp) {
-        // For example, '，' passes through the closing test, a space through whitespace, and '中'
-        // (0x4E2D) through the Hanzi range. 'a' gives false, so Latin words break only at spaces
-        // or punctuation. Opening punctuation never allows a break after it.
+        // For example, '，' passes through the closing test, a space through whitespace, '中'
+        // (0x4E2D) through the Hanzi range and 'あ' (0x3042) through the kana ranges. 'a' gives
+        // false, so Latin words break only at spaces or punctuation. Opening punctuation never
+        // allows a break after it.
         boolean isEndPun = isClosingPunct(cp);
         boolean isWS = Character.isWhitespace(cp);
         boolean isHanzi = isCjkUnifiedCodePoint(cp);
+        boolean isKana = isKanaCodePoint(cp);
 
         DebugLog.debug("CharacterUtils" + "isEndPun:"+isEndPun+"  isWS:"+isWS+"   isHZ:"+isHanzi);
 
         return (isEndPun  ||
                 isWS  ||
-                isHanzi);
+                isHanzi  ||
+                isKana);
     }
 }
